When the contact text in the bar is tapped on a device where no app can handle the call, such as a Wi-Fi tablet without a dialer, an ActivityNotFoundException thrown by the caller's call action goes straight through the tap handler and takes the app down. The person only wanted to contact us. The bar should survive this and say in plain words that the device cannot place the call, with the number still readable so it can be dialled elsewhere. A later tap that succeeds should clear the message. Other exceptions should keep surfacing as they do today.

The tap handler on the contact text is simply a clickable that invokes onCall. Nothing stands between the caller's lambda and the UI event dispatch, so whatever onCall throws leaves the handler. The lambda most probably starts a dial or call activity, since that is what a contact number with a phone icon is for. Android answers a startActivity call that matches no activity with ActivityNotFoundException, and an uncaught exception on the main thread ends the process.

This is an ordinary condition rather than a programming mistake. Tablets, some emulators and restricted profiles can have no app that accepts a phone number. On such a device the bar looks perfectly usable, the tap is an obvious thing to do, and the result is a crash with no explanation. The person also loses sight of the number, which is the one thing they could still use from another phone.

I could leave this to each caller, but the signature only asks for a () -> Unit, which gives a caller no way to report failure back to the bar, and every screen would have to invent its own message. The bar owns both the tap and the number, so it is the right spot to catch the failure and explain it. Changing onCall to return a Boolean would break lambdas that callers rightly pass today, so the signature stays as it is and the exception itself serves as the signal.

For showing the failure, a toast would vanish after a few seconds and could cover the number. I prefer a second line in the same Text, directly below the number, driven by a remembered boolean. Because that Text already combines styled spans, one more conditional span fits without touching the layout around it. I leave its colour at the default that the bold label also uses instead of the theme's error colour, because the strip's dark background does not obviously give a theme error red enough contrast. The wording is hardcoded English, like the existing label; moving both into resources is a separate job.

The catch has to be narrow. ActivityNotFoundException means precisely that nothing can handle the request, so the message is true whenever it appears. A SecurityException from a missing call permission, or an IllegalStateException from a bug in the lambda, would make that message a lie, so those must still escape as they do now. The catch also only helps when onCall launches synchronously; a caller that launches from a coroutine would throw outside the handler, and that is worth checking where the bar is used.

Take an onCall that throws ActivityNotFoundException. Under the present lines the tap propagates it and the app probably dies. Under the new lines the handler evaluates to true, the Text recomposes, and below the number it reads "No calling app on this device. Please dial the number from a phone." Now take an onCall that returns normally: the handler stores false, which is already the starting value, so the text remains the label and number alone, the same as today.

The handler assigns the outcome on every tap, so a success after a failure removes the line, and repeated failures simply keep it. The text stays clickable while the message is up, which makes retrying natural, for instance after someone installs a dialer. I use plain remember, so the message is forgotten when the activity is recreated; the next tap brings it back if the problem persists, which seems better than restoring a stale warning. The file's opening comment says the bar does nothing else on a tap, and that stops being true, so it has to be reworded.

A Compose UI test should pin down three things: a throwing onCall leaves the bar on screen with the message and the number both present, a following successful tap removes the message, and a different exception type is not swallowed. A second preview whose lambda throws ActivityNotFoundException also helps, since a tap in interactive mode then shows how the extra line wraps in each theme.

@@ -2,10 +2,12 @@
  * Draws a full-width dark strip holding a phone icon, a bold "Contact Us : " label and the contact
  * number taken from string resources. Arrangement.SpaceAround centres the inner row because it is
  * the strip's only child. Tapping the text runs the caller's onCall lambda, and the bar itself
- * does nothing else on a tap.
+ * does nothing else on a tap unless no app can handle the call. In that case the
+ * ActivityNotFoundException from onCall is caught and a message appears below the number.
  */
 package com.garratia.app.ui.component
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +41,9 @@
 
 @Composable
 fun ContactUsBar(modifier: Modifier = Modifier, onCall: () -> Unit) {
+    // True while the most recent tap found no app that could handle the call.
+    var callUnavailable by remember { mutableStateOf(false) }
+
     // The caller's modifier comes first in the chain, so the fill, background and padding below
     // are applied after anything the caller adds.
     Row(
@@ -76,8 +85,29 @@
                         // resources for the current configuration.
                         append(stringResource(R.string.contact_number))
                     }
+                    // The number stays in place above the message, so it can still be read and
+                    // dialled from another device.
+                    if (callUnavailable) {
+                        withStyle(
+                            SpanStyle(
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.W400
+                            )
+                        ) {
+                            append("\nNo calling app on this device. Please dial the number from a phone.")
+                        }
+                    }
                 },
-                modifier = Modifier.clickable { onCall() }
+                modifier = Modifier.clickable {
+                    // Only a missing app is handled here. Any other exception is a fault in the
+                    // caller's lambda and still propagates.
+                    callUnavailable = try {
+                        onCall()
+                        false
+                    } catch (e: ActivityNotFoundException) {
+                        true
+                    }
+                }
             )
         }
     }
@@ -93,3 +123,14 @@
         }
     }
 }
+
+@PreviewThemes
+@Composable
+private fun ContactUs_CallUnavailable_Preview() {
+    HokyoPreview {
+        // In interactive mode a tap here shows the message for a device without a calling app.
+        ContactUsBar {
+            throw ActivityNotFoundException()
+        }
+    }
+}
